The listing path in the cloud resource client is hard to read and hard to change safely. The row loop in `list()` builds each entry in one very long constructor call, mixing skip rules, flag merging, digest normalising and cache lookups. The three JSON field readers each repeat their own "is the key there, convert it, fall back" pattern. Adding or adjusting a listing field means editing several near-identical spots. I want this path reorganised so each concern reads on its own. The parsed entries, skipped rows, error codes and response shapes that are accepted must all stay exactly as they are.

Today `list()` does four jobs inline. It picks the configured list path, sends the request, maps the status, and then walks the located JSON array. For each object row it reads the id and checks it with `validId`, reads the digest and checks it against the 64-hex pattern, looks the id up in the cache, and finally calls the `CloudResourceEntry` constructor with eleven arguments on a single line. Some of those arguments are themselves expressions, such as `bool(value, "isGlobal") || bool(value, "platform")` and `cached != null && cache.isCached(type, id)`. The comment above that line has to explain three separate rules because the line does three separate things. That line is the awkward part of the file.

The field readers at the bottom repeat one pattern three times. `string`, `longValue` and `bool` each check `object.has(key)`, fetch `object.get(key)` and convert it. Two of them wrap the conversion in a try that falls back to a default. Only `string` lacks the try, because `getAsString` on a primitive cannot fail, and it guards on `isJsonPrimitive` instead. Any new field type would copy the same scaffolding a fourth time.

`locateArray` has a similar small tangle. It checks `has("data")`, then tests the data value twice. The nested-object case and the top-level fallback both end in `getAsJsonArray("resources")`, just on different objects. The two branches can collapse into one choice of which object holds the `resources` key.

My plan keeps every public signature and every result the same. It only moves code and shares it. Row parsing moves into a private static `parseEntry(JsonObject, ResourcePackType, ResourceCacheIndex)`. It returns the entry, or null when the row is skipped. The loop in `list()` keeps only the non-object check and collects whatever is not null. The merged platform flag and the cache state become named locals, so the constructor call reads as a list of fields. The three readers delegate to one generic `read(object, key, conversion, fallback)`. It returns the fallback when the key is absent or when the conversion throws. That needs `java.util.function.Function` imported, and that is the only new dependency. `list()` also reads `CustomSoulConfig.get().resource` into a local once, in the same form the constructor already uses. It then picks the path from that local, instead of spelling out the full chain in both arms of the ternary. Only one arm ever ran, so the config is still read exactly once.

I considered pulling the sending and status mapping into a shared helper used by both `list()` and `download()`. I decided against it. The two methods handle failures differently. `list()` turns an `IOException` into NETWORK_FAILED and checks 404 first to produce TYPE_UNAVAILABLE. `download()` lets I/O errors fall through to DOWNLOAD_FAILED and has to close the body stream before throwing. A shared sender would need flags for all of that, which is not simpler. The listing parse is where the real repetition sits, so I keep the work there.

Exception routing matters most. Today anything thrown while a row is built lands in the surrounding catch and becomes INVALID_RESPONSE. That includes a failure from the cache index or from the entry constructor. `parseEntry` is still called inside that same try block, so the routing does not change. I extend the comment above the try to say that row failures count too, because the row work no longer sits visibly in the block.

Evaluation order shifts slightly inside a row. The cache lookup and `isCached` now run before `name`, `size` and the other fields are read, rather than `get` running first and `isCached` running last. The readers are pure functions of the JSON object, so nothing observable depends on that order. The short-circuit is preserved: `isCached` is still only called when `cache.get` returned non-null.

For the readers, I checked each fallback against the old code. `string` becomes a conversion that returns `getAsString()` for a primitive and "" otherwise, with "" as the fallback. A missing key, JSON null, an object or an array still give "". For an explicit JSON null, `has` is true and the element is JsonNull, which is not a primitive, so the result is "" as before. `longValue` uses `JsonElement::getAsLong` with fallback 0. JsonNull or an object throws inside the conversion, and the catch gives 0, just as the old catch did. `bool` uses `JsonElement::getAsBoolean` with fallback false. The old `has(key) && getAsBoolean()` gave false for a missing key and false on a thrown conversion, and the new helper does the same. Whatever Gson does with an array value is unchanged too, because the element is handed to the same conversion call as before.

`locateArray` needs the same care. I treat a missing `data` as an empty object. Then one test handles the bare data array, and one choice picks the holder of `resources`: the nested data object when it is an object that has `resources`, otherwise the root. If the chosen holder has no `resources`, the result is an empty array. A primitive root still throws from `getAsJsonObject`, and a non-array `resources` still throws from `getAsJsonArray`, so both stay INVALID_RESPONSE. The documented order (bare array, then data array, then data.resources, then resources) is unchanged, so the javadoc stays correct.

Take a body of `{"data":{"items":[]},"resources":[{"id":"hero-01","sha256":"<64 uppercase hex>","size":"12x","isGlobal":false,"platform":true}]}`. Under the present lines, `data` is an object without `resources`, so the code falls through to the top-level `resources`. The row passes `validId` and the digest check. `size` fails `getAsLong` and becomes 0, the platform flag is true because `platform` is true, and the digest is lowercased. Under the new lines, the holder is the root because data has no `resources`. `parseEntry` applies the same two checks. `read` returns 0 for the size after catching the parse failure, and the entry carries the same values.

A second example is a row with `"id":"a..b"`. Today `validId` rejects it because of the `..` rule and the loop continues. With the change, `parseEntry` returns null at the same check and the loop adds nothing. A non-object row such as a bare string is skipped by the loop before `parseEntry` is ever called, matching the old `continue`.

The comments travel with the code. The digest-skip explanation and the platform and cached explanation move into `parseEntry`. The three reader javadocs keep their wording, because the behaviour they describe is unchanged. The new `read` helper gets a short javadoc stating its two fallback cases.

Tests should pin down that listing output is unchanged across the shapes `locateArray` accepts. That means a bare array, a data array, a nested data.resources, a top-level resources array, an object with `data` lacking `resources` next to a top-level `resources`, and an unrelated object that yields an empty list. Row-level cases should include an invalid id, a short or non-hex digest, an uppercase digest that comes back lowercased, `platform` true with `isGlobal` false, non-numeric and null sizes giving 0, a null or object name giving "", and the cached flag being true only when the index has the entry and reports it cached. A primitive root and a non-array `resources` should still produce INVALID_RESPONSE. The existing ACCOUNT_REQUIRED check on construction is untouched, because the constructor does not change.

The callers see no difference. The service still constructs a client and calls `list(type, cache)` and `download(entry, candidate)` with the same signatures, gets the same lists, and sees the same error codes.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public final class CloudResourceClient {
     private final HttpClient client;
@@ -65,8 +66,8 @@
     }
 
     public List<CloudResourceEntry> list(ResourcePackType type, ResourceCacheIndex cache) throws ResourceException, InterruptedException {
-        String configuredPath = type == ResourcePackType.CHARACTER ? CustomSoulConfig.get().resource.characterListPath : CustomSoulConfig.get().resource.skillPackListPath;
-        URI uri = sameOrigin(configuredPath);
+        CustomSoulConfig.ResourceSettings config = CustomSoulConfig.get().resource;
+        URI uri = sameOrigin(type == ResourcePackType.CHARACTER ? config.characterListPath : config.skillPackListPath);
         HttpResponse<String> response;
         try {
             response = client.send(request(uri).GET().build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -82,30 +83,37 @@
         if (response.statusCode() != 200) throw status(response.statusCode());
         // Any structural surprise, such as a root that is neither array nor object, or a
         // "resources" value that is not an array, throws inside this block and is reported as
-        // INVALID_RESPONSE.
-        try {
-            JsonElement parsed = JsonParser.parseString(response.body());
-            JsonArray array = locateArray(parsed);
+        // INVALID_RESPONSE. Failures while a single row is turned into an entry count as well.
+        try {
             List<CloudResourceEntry> values = new ArrayList<>();
-            for (JsonElement element : array) {
+            for (JsonElement element : locateArray(JsonParser.parseString(response.body()))) {
                 if (!element.isJsonObject()) continue;
-                JsonObject value = element.getAsJsonObject();
-                String id = string(value, "id");
-                if (!validId(id)) continue;
-                String sha256 = string(value, "sha256");
-                // Rows without a 64-character hex digest are skipped, because downloads are later
-                // verified against this value.
-                if (!sha256.matches("(?i)[0-9a-f]{64}")) continue;
-                ResourceCacheIndex.Entry cached = cache.get(type, id);
-                // The platform flag is true if either isGlobal or platform is true. The digest is
-                // lowercased, and cached requires both an index entry and a positive isCached
-                // check.
-                values.add(new CloudResourceEntry(id, type, string(value, "name"), longValue(value, "size"), longValue(value, "updatedAt"), bool(value, "isOwner"), bool(value, "isPublic"), bool(value, "isGlobal") || bool(value, "platform"), string(value, "downloadUrl"), sha256.toLowerCase(Locale.ROOT), cached != null && cache.isCached(type, id)));
+                CloudResourceEntry entry = parseEntry(element.getAsJsonObject(), type, cache);
+                if (entry != null) values.add(entry);
             }
             return values;
         } catch (Exception exception) {
             throw new ResourceException("INVALID_RESPONSE", "Malformed cloud resource list", exception);
         }
+    }
+
+    /**
+     * Turns one listing row into an entry, or returns null when the row is skipped. Rows without a
+     * valid id or without a 64-character hex digest are skipped, because downloads are later
+     * verified against the digest.
+     */
+    private static CloudResourceEntry parseEntry(JsonObject value, ResourcePackType type, ResourceCacheIndex cache) {
+        String id = string(value, "id");
+        if (!validId(id)) return null;
+        String sha256 = string(value, "sha256");
+        if (!sha256.matches("(?i)[0-9a-f]{64}")) return null;
+        // The platform flag is true if either isGlobal or platform is true. The digest is
+        // lowercased, and cached requires both an index entry and a positive isCached check.
+        boolean platform = bool(value, "isGlobal") || bool(value, "platform");
+        boolean cached = cache.get(type, id) != null && cache.isCached(type, id);
+        return new CloudResourceEntry(id, type, string(value, "name"), longValue(value, "size"), longValue(value, "updatedAt"),
+                bool(value, "isOwner"), bool(value, "isPublic"), platform, string(value, "downloadUrl"),
+                sha256.toLowerCase(Locale.ROOT), cached);
     }
 
     public Path download(CloudResourceEntry entry, Path destination) throws ResourceException, InterruptedException {
@@ -204,25 +212,32 @@
     private static JsonArray locateArray(JsonElement root) {
         if (root.isJsonArray()) return root.getAsJsonArray();
         JsonObject object = root.getAsJsonObject();
-        if (object.has("data")) {
-            JsonElement data = object.get("data");
-            if (data.isJsonArray()) return data.getAsJsonArray();
-            if (data.isJsonObject() && data.getAsJsonObject().has("resources")) return data.getAsJsonObject().getAsJsonArray("resources");
-        }
-        return object.has("resources") ? object.getAsJsonArray("resources") : new JsonArray();
+        // A missing "data" behaves like an empty object, so only the top-level fallback applies.
+        JsonElement data = object.has("data") ? object.get("data") : new JsonObject();
+        if (data.isJsonArray()) return data.getAsJsonArray();
+        JsonObject holder = data.isJsonObject() && data.getAsJsonObject().has("resources") ? data.getAsJsonObject() : object;
+        return holder.has("resources") ? holder.getAsJsonArray("resources") : new JsonArray();
+    }
+    /**
+     * Reads the value under key with the given conversion. A missing key, or a conversion that
+     * throws, yields the fallback instead.
+     */
+    private static <T> T read(JsonObject object, String key, Function<JsonElement, T> conversion, T fallback) {
+        if (!object.has(key)) return fallback;
+        try { return conversion.apply(object.get(key)); } catch (Exception ignored) { return fallback; }
     }
     /**
      * A missing key, JSON null, an object or an array all yield "", so callers never see null.
      */
-    private static String string(JsonObject object, String key) { return object.has(key) && object.get(key).isJsonPrimitive() ? object.get(key).getAsString() : ""; }
+    private static String string(JsonObject object, String key) { return read(object, key, value -> value.isJsonPrimitive() ? value.getAsString() : "", ""); }
     /**
      * A missing or unparsable value yields 0.
      */
-    private static long longValue(JsonObject object, String key) { try { return object.has(key) ? object.get(key).getAsLong() : 0L; } catch (Exception ignored) { return 0L; } }
+    private static long longValue(JsonObject object, String key) { return read(object, key, JsonElement::getAsLong, 0L); }
     /**
      * A missing key or a conversion failure yields false.
      */
-    private static boolean bool(JsonObject object, String key) { try { return object.has(key) && object.get(key).getAsBoolean(); } catch (Exception ignored) { return false; } }
+    private static boolean bool(JsonObject object, String key) { return read(object, key, JsonElement::getAsBoolean, false); }
     /**
      * Allows 2 to 128 letters, digits, '.', '_', ':' or '-', and rejects ".." anywhere, so "a..b"
      * fails while "a.b" passes.
